While a track of an hour or more plays, the elapsed and remaining times silently lose their hours, so a long mix looks nearly finished when it is not. Show the hours in both once they apply, and leave shorter times looking as they do now.

Once per second the progress runnable writes two labels: the play position, and the length minus the position. Both values go through `mTimeFmt`, whose pattern is `m:ss`. That pattern has no hour field, so whole hours simply vanish. A position of 3725000 ms reads 2:05, and at exactly 3600000 ms the elapsed label falls back to 0:00. The remaining time suffers more: with a length of 3725000 and a position of 83000, 3642000 ms are left, yet the label says 0:42.

Changing the pattern to `H:mm:ss` would be the shortest fix, but then every ordinary song would read something like 0:01:23, which is noise on a small panel. I prefer to choose the form by value. A small helper, `formatPlayTime`, keeps using `mTimeFmt` below one hour and builds hours, two-digit minutes and two-digit seconds from the milliseconds otherwise. Integer arithmetic is enough for the long form and needs no second formatter, which would also need its own time zone setting to avoid shifting the hours.

With the helper, 83000 still gives 1:23 and 3599999 still gives 59:59, while 3600000 gives 1:00:00 and 3725000 gives 1:02:05. The remaining time in the example above becomes 1:00:42. Each label decides for itself, so the remaining time drops back to the short form as soon as less than an hour is left, even if the elapsed time already shows hours. If the position ever runs slightly past the reported length, the difference is negative, the hour count is zero, and the value takes the same path through `mTimeFmt` as today.

The helper takes an `int`, which fits because the position is already handed to `setProgress`. A test should pin both sides of the one-hour boundary and the zero padding of minutes and seconds. The labels probably have room for the extra characters, but that still has to be checked on a narrow screen.

@@ -209,21 +209,31 @@
                 return;
             }
             mSkSong.setProgress(myBinder.getPlayPosition());
-            // SimpleDateFormat treats a Number as milliseconds, so a position of 83000 is shown as
-            // 1:23.
-            mTvSongProgress.setText(String.format("%s", mTimeFmt.format(myBinder.getPlayPosition())));
+            // The position is in milliseconds, so 83000 is shown as 1:23.
+            mTvSongProgress.setText(formatPlayTime(myBinder.getPlayPosition()));
             // Shows the remaining time. For example, a length of 200000 and a position of 83000
             // leave 117000, shown as 1:57.
-            mTvSongTime.setText(String.format("%s", mTimeFmt.format(myBinder.getProgress() - myBinder.getPlayPosition())));
+            mTvSongTime.setText(formatPlayTime(myBinder.getProgress() - myBinder.getPlayPosition()));
             // Keeps rescheduling itself; only onDestroy removes it from the handler.
             handler.postDelayed(runnable, 1000);
         }
     };
     /**
-     * The pattern has no hour field, so lengths of an hour or more drop the hours: 3725000 ms is
-     * shown as 2:05.
+     * The pattern has no hour field, so it only suits times below one hour; formatPlayTime handles
+     * longer ones.
      */
     private SimpleDateFormat      mTimeFmt = new SimpleDateFormat("m:ss");
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on: 3725000 is shown as 1:02:05.
+     */
+    private String formatPlayTime(int millis) {
+        int hours = millis / 3600000;
+        if (hours <= 0) {
+            return mTimeFmt.format(millis);
+        }
+        return String.format("%d:%02d:%02d", hours, millis / 60000 % 60, millis / 1000 % 60);
+    }
 
     /**
      * Use this factory method to create a new instance of
